The patient screen handles failures silently or by crashing. If loading the default patient fails, the loading dialog closes and the server's error message is dropped, so the user never learns why no patient appears. If the patient picker returns an intent without a usable patient, the screen crashes. Both cases should keep the current patient and show a clear message.

Two error paths in this activity are weak. In `onActivityResult`, request code 1 only checks that `data` is non-null. It then casts `data.getSerializableExtra("patientDetailsInfo")` straight to `PatientBean` and calls `getPatient_id()` on it. If the picker returns an intent without that extra, `patientBean` becomes null and the next line throws a NullPointerException. The activity crashes, and the patient that was already shown is lost with it. If the extra holds some other serializable type, the cast throws a ClassCastException. In `onFail`, the `errorMsg` parameter is ignored. The dialog closes and the screen stays as it was. When `getDefaultPatient` fails, the user sees empty name and card fields. Tapping query then only produces "请先选择就诊人", with no hint that a request failed or why.

For the picker result, I read the extra into an `Object` and proceed only when it is an instance of `PatientBean`. That one test rejects both null and a foreign type. Otherwise I show "未获取到就诊人信息，请重新选择" and break out, so `patientBean`, `patientId` and both text views keep their previous values. This also preserves the invariant the query button relies on: the name and card views are filled only together with `patientBean`. I considered adding a `resultCode == RESULT_OK` test as well. I leave it out because the picker's result code is defined elsewhere and I have not checked it. Requiring `RESULT_OK` could break selection that works today. The comment about resultCode stays true and only needs rewording.

For `onFail`, the server or presenter text is the most specific explanation available, so I show `errorMsg` when it is non-null and not blank. When it is empty, I fall back to a message that depends on the request. Request code 2, the default-patient load, gets "获取默认就诊人失败，请手动选择就诊人", which points the user to the picker. Any other code gets a generic "请求失败，请稍后重试". The dialog still closes first, and nothing about the shown patient changes. I test blankness with `trim().length()` rather than the project's `StringUtils`, because only `hideMiddleString` is known to exist there. Probably `PayRecordPresenter` does not toast on failure itself. That still has to be checked so the user does not get two toasts for one failure.

Two examples. First, the picker returns an intent with no `patientDetailsInfo` extra. Today `getPatient_id()` is called on null and the activity crashes. With the new code, the toast "未获取到就诊人信息，请重新选择" appears and the previously shown patient stays. Second, `onFail(2, "网络异常")` today only closes the dialog. Now it also shows "网络异常". `onFail(2, "")` shows the default-patient fallback text.

A test should cover three cases. A result intent with no extra must leave the name and card text and `patientBean` unchanged, without throwing. `onFail` with a non-blank message must toast exactly that message. `onFail` with a null or blank message must toast the request-specific fallback for code 2 and the generic one otherwise.

@@ -123,12 +123,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the presence of data is checked, not resultCode, so any returned intent for request
-        // 1 is read as a patient.
+        // Only the presence of data is checked, not resultCode; a returned intent for request 1 is
+        // read as a patient only when it really carries one.
         if (data != null) {
             switch (requestCode) {
                 case 1:
-                    patientBean = (PatientBean) data.getSerializableExtra("patientDetailsInfo");
+                    Object picked = data.getSerializableExtra("patientDetailsInfo");
+                    if (!(picked instanceof PatientBean)) {
+                        // Keep the current patient and ask the user to pick again instead of
+                        // failing on a missing or foreign extra.
+                        showToast("未获取到就诊人信息，请重新选择");
+                        break;
+                    }
+                    patientBean = (PatientBean) picked;
                     patientId = patientBean.getPatient_id();
                     //设置控件显示的内容,就诊人姓名和就诊卡号
                     mPatientName.setText(patientBean.getReal_name());
@@ -201,8 +208,15 @@
 
     @Override
     public void onFail(int requestCode, String errorMsg) {
-        // A failure only closes the dialog and leaves any patient already shown.
+        // A failure closes the dialog and leaves any patient already shown, but tells the user why.
         closeLoadingProgressDialog();
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            showToast(errorMsg);
+        } else if (requestCode == 2) {
+            showToast("获取默认就诊人失败，请手动选择就诊人");
+        } else {
+            showToast("请求失败，请稍后重试");
+        }
     }
 
     @Override
